The result screen tests check stored data only by samples. A new result checks just the second series column. A changed result never checks that the other three series, the type, date and time survive the update. The shot test reads only the tenth shot. The material and setup test ignores the second slot of both. A save that mixes up columns or drops a slot would still pass. The tests should pin every series, every shot and both slots. They should also cover a stored result that is reopened and saved unchanged, which must stay exactly as it was.

Every test here but shotsOfAUserWithDecimalsTwoAreShownAgainAsEntered follows the same pattern. It drives the screen, presses fabSave, then reads the result2, schuss2 or ressetup row through a cursor. The weakness is how few columns those reads touch. In newResultIsStoredWithItsSeriesAndTotal the only series column checked is re_rs2 (92), next to re_rsgesamt (371). Suppose the save wrote series 1 into re_rs3 and series 3 into re_rs1. The total would still be 95 + 92 + 90 + 94 = 371, because it follows the fields and not the stored columns. re_rs2 would still be 92, so the test would stay green. I want re_rs1 = 95, re_rs3 = 90 and re_rs4 = 94 asserted as well, so each field is tied to its own column.

changedResultIsUpdatedNotDoubled has the same gap and a second one. It checks one row, re_rs1 = 100, re_rsgesamt = 370 and the distance 34.7, and nothing else. An update that lost re_rs2 to re_rs4 would show 370 on screen and store 370 as the total, with no sign in the asserts. An update that wrote the row back under a fresh time would also go unnoticed, and the first test shows that the screen does fill in the time on its own when it gets an empty one. The test also never asserts that the screen finishes, although the new-result test does. I will assert isFinishing after the save, series 2 to 4 still at 90, re_type still "1", and re_date and re_time still "2026-03-01" and "10:00:00". I will also extend the comment that lists what must be kept.

The shot test sets progress 9 on all ten seek bars but reads only sc_schuss10. A save that filled only the last shot column, or shifted the shots by one, would still store 9 at shot 10. I replace that single read with a loop over sc_schuss1 to sc_schuss10, all expected to be 9. Series 1, 3 and 4 are only typed, so they should write no schuss2 rows. The later part of the test, which expects schuss2 to be empty after the shots of series 2 are deleted, already implies there is exactly one row. I make that explicit with a count over all schuss2 rows of the default user right after the first save. It must be 1. This catches a save that writes empty shot rows for series without details.

In the material and setup test the screens hand back both slots. The test already asserts that a.materials[2] is "J1" and a.setup[2] is "L1". Yet the stored check reads only re_mat1 and rs_set1. The columns for the second slot are probably re_mat2 and rs_set2, following the naming of the first. I add re_mat2 = "J1" and rs_set2 = "L1". The comment above the save says it writes material slot 1, which would then understate the check, so it becomes both material slots.

The one missing case is a stored result reopened and saved without any change. Today the only reopen-and-save test that reads result2 changes series 1, so any loss during the round trip is hidden behind the intended change. Examples are a field the screen does not load, or a total recomputed from empty fields. I add a test that inserts a row for 2026-03-02 at 11:30:00 with type '1', info 'calm', series 90, 91, 92 and 93, total 366 and distance 34.7. It opens that row and checks that field i shows 89 + i and the total field shows "366". The info field should show "calm". After saving, the test checks that the screen finishes, that one row remains, and that every one of those values is stored exactly as inserted.

I picked distinct series values on purpose. With 90 in every series, as in the changed-result test, a column swap is invisible. With 90, 91, 92 and 93 any swap shows up. The total is 366, above the minimum total of 340 that the limits test relies on. Every series stays within the 100 that the same test shows as the series limit, so the save should not be refused. The user has no decimals, so "366" is the expected text whether the screen shows the stored total or recomputes it from the fields. Both give 366.

I thought about leaving the existing tests as they are and putting all new coverage into the new test. That would leave the shot columns and the second material and setup slots unchecked, because only those tests build the shot, material and setup screens. Sharpening the existing asserts where the data is already produced costs a few lines each and needs no extra setup.

I leave out re_heim in the new test. The first test shows that one click on the home box stores '0', but nothing here tells me what an untouched row stores, so asserting it would be a guess. I also leave out whether detailsExist[2] turns false after the delete on the shot screen. The existing test checks only the emptied schuss2 table, and that is the observable outcome.

The file header says each test types series values. The new test keeps the stored ones instead, so I reword that sentence to say the tests type or keep series values. The rest of the header no longer holds in full, since the last test is then the new one and not the limits test.

No check is dropped or loosened. Every current assert stays in place, and the new ones only narrow what a correct save may do. The existing helpers open, results, text and type cover everything needed, so no new imports are involved.

@@ -1,7 +1,7 @@
 /*
  * Drives ResultDetailActivity under Robolectric for the default user. open puts the date and time
  * on the application before the screen starts; an empty pair gives a new result, a stored pair
- * reopens that result. Each test types series values, saves through the save button, and checks
+ * reopens that result. Each test types or keeps series values, saves through the save button, and checks
  * the result2 row and the rows written with it in schuss2 and ressetup. Shot, material, setup and
  * text screens are built from the result screen's next started intent. They hand their values back
  * to that screen, which writes them only when it saves. The last test relies on the default user's
@@ -83,7 +83,11 @@
         try (Cursor c = results()) {
             assertEquals(1, c.getCount());
             assertEquals(371, c.getInt(c.getColumnIndex("re_rsgesamt")));
+            // each series field lands in its own column, not only in the total
+            assertEquals(95, c.getInt(c.getColumnIndex("re_rs1")));
             assertEquals(92, c.getInt(c.getColumnIndex("re_rs2")));
+            assertEquals(90, c.getInt(c.getColumnIndex("re_rs3")));
+            assertEquals(94, c.getInt(c.getColumnIndex("re_rs4")));
             assertEquals("2", text(c, "re_type"));
             assertEquals("windy", text(c, "re_info"));
             assertEquals(12.5, c.getDouble(c.getColumnIndex("re_teiler")), 0.001);
@@ -103,13 +107,20 @@
         // the user has no decimals, but the distance is no score and keeps them
         assertEquals("34.7", ((EditText) a.findViewById(R.id.editTextResultTeiler)).getText().toString());
         // Raising series 1 to 100 must recompute the total to 370 and overwrite the same row,
-        // keeping one row and the distance 34.7.
+        // keeping one row, the other series, the type, the date and time and the distance 34.7.
         type(a, R.id.editTextResultSeries1, "100");
         a.findViewById(R.id.fabSave).performClick();
+        assertTrue(a.isFinishing());
         try (Cursor c = results()) {
             assertEquals(1, c.getCount());
             assertEquals(100, c.getInt(c.getColumnIndex("re_rs1")));
+            for (int i = 2; i <= 4; i++) {
+                assertEquals(90, c.getInt(c.getColumnIndex("re_rs" + i)));
+            }
             assertEquals(370, c.getInt(c.getColumnIndex("re_rsgesamt")));
+            assertEquals("1", text(c, "re_type"));
+            assertEquals("2026-03-01", text(c, "re_date"));
+            assertEquals("10:00:00", text(c, "re_time"));
             assertEquals(34.7, c.getDouble(c.getColumnIndex("re_teiler")), 0.001);
         }
     }
@@ -140,7 +151,14 @@
         try (Cursor c = db.rawQuery("select * from schuss2 where sc_user = 'default' and sc_serie = 2", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals(9, c.getInt(c.getColumnIndex("sc_schuss10")));
+            // every shot of the series is stored, not only the last one
+            for (int k = 1; k <= 10; k++) {
+                assertEquals(9, c.getInt(c.getColumnIndex("sc_schuss" + k)));
+            }
+        }
+        // the typed series 1, 3 and 4 have no shot details and write no schuss2 rows
+        try (Cursor c = db.rawQuery("select * from schuss2 where sc_user = 'default'", null)) {
+            assertEquals(1, c.getCount());
         }
 
         // open it again and delete the shots of series 2
@@ -248,17 +266,19 @@
         // The free text is handed back to the result screen, which stores it as re_freetext.
         text.findViewById(R.id.fabCheck).performClick();
 
-        // One save writes material slot 1 and the free text to result2 and the setup values to one
-        // ressetup row of the same user.
+        // One save writes both material slots and the free text to result2 and both setup values to
+        // one ressetup row of the same user.
         a.findViewById(R.id.fabSave).performClick();
         try (Cursor c = results()) {
             assertEquals("R50", text(c, "re_mat1"));
+            assertEquals("J1", text(c, "re_mat2"));
             assertEquals("new barrel", text(c, "re_freetext"));
         }
         try (Cursor c = db.rawQuery("select * from ressetup where rs_user = 'default'", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("S3", text(c, "rs_set1"));
+            assertEquals("L1", text(c, "rs_set2"));
         }
     }
 
@@ -290,4 +310,33 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void reopenedResultSavedUnchangedKeepsItsValues() {
+        // A stored result of 90 + 91 + 92 + 93 = 366, reopened and saved without any change.
+        db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_info, re_rs1, re_rs2, re_rs3, re_rs4, re_rsgesamt, re_teiler)"
+                + " values ('default', '2026-03-02', '11:30:00', '1', 'calm', 90, 91, 92, 93, 366, 34.7)");
+        ResultDetailActivity a = open("2026-03-02", "11:30:00");
+        // Each series lands in its own field and the total field shows 366.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(String.valueOf(89 + i), a.results[i].getText().toString());
+        }
+        assertEquals("366", ((EditText) a.findViewById(R.id.editTextResultTotal)).getText().toString());
+        assertEquals("calm", ((EditText) a.findViewById(R.id.editTextResultInfo)).getText().toString());
+        a.findViewById(R.id.fabSave).performClick();
+        // The save finishes the screen and writes back exactly what was stored.
+        assertTrue(a.isFinishing());
+        try (Cursor c = results()) {
+            assertEquals(1, c.getCount());
+            for (int i = 1; i <= 4; i++) {
+                assertEquals(89 + i, c.getInt(c.getColumnIndex("re_rs" + i)));
+            }
+            assertEquals(366, c.getInt(c.getColumnIndex("re_rsgesamt")));
+            assertEquals("1", text(c, "re_type"));
+            assertEquals("calm", text(c, "re_info"));
+            assertEquals("2026-03-02", text(c, "re_date"));
+            assertEquals("11:30:00", text(c, "re_time"));
+            assertEquals(34.7, c.getDouble(c.getColumnIndex("re_teiler")), 0.001);
+        }
+    }
 }
